The group location list always shows members in whatever order the caller's collection happens to iterate. In a group of any size that makes it hard to see at a glance who is nearest or whose position is freshest. Members without a distance or without any location yet can sit anywhere in the list. The list should optionally be ordered by distance (nearest first) or by location time (most recent first), with members lacking that information placed last. It should be possible to go back to the caller's original order at any time. The default stays as it is today.

The adapter keeps its own `groupLocationList`. `UpdateGroupLocationList` clears it and copies the caller's collection into it, and `getCount`, `getItem` and `getView` all read from it by position. The row order is therefore exactly the iteration order of whatever collection the activity passes in. Nothing in the adapter arranges the members. A list whose main job is to show who is where, and how far away, ends up in an arbitrary order for the reader.

The rows already carry two values with a clear sense of order. `distanceMeter` is shown as the distance, and `znenUserLocation.getTime()` is the moment of the last fix. Both also have a sentinel that `getView` treats specially. A distance of 0 hides the label, the value and the unit. A time of 0 blanks the time, address, accuracy and source fields. Any ordering I add has to respect those meanings. A member with distance 0 is not "closest". That member simply has no distance, and putting them at the top of a nearest-first list would be wrong. Likewise a time of 0 is not the oldest fix but no fix at all. In both cases those members belong at the end.

I want three orders: the caller's order, nearest first, and most recent first. The caller's order stays the default, so the activity, which only constructs the adapter and calls `UpdateGroupLocationList`, sees exactly what it sees today unless it opts in. I express the choice as public int constants, `SORT_NONE`, `SORT_BY_DISTANCE` and `SORT_BY_TIME`, set through `setSortOrder` and read through `getSortOrder`. That fits the plain, older Android style of the class better than an enum would. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a typo does not quietly fall back to some order.

Returning to the caller's order is the subtle part. If I sorted `groupLocationList` in place, switching back to `SORT_NONE` could not recover the original order, because it would be gone. So the adapter keeps a second private list, `updateOrderList`, filled by `UpdateGroupLocationList` in the caller's order. `groupLocationList` becomes the displayed list, rebuilt from it by a private `applySortOrder`. I keep `groupLocationList` as the displayed list rather than renaming anything, because it is protected and a subclass may read it. It still holds what the rows show, in the order they are shown.

Another approach would be to sort inside `getItem`, or map positions through an index array. That scatters the ordering across every accessor and makes `getItem` and `getView` disagree if one is missed. Rebuilding one list whenever the data or the order changes keeps every positional accessor correct without touching them. The cost is at most two copies and one sort per update or order change, which is negligible for a group member list.

For the comparators I use two static anonymous `Comparator` instances. Lambdas would not match the code around them. The distance comparator first checks which side has distance 0. If either does, it returns the difference of the "unknown" flags, which puts known before unknown and yields 0 when both are unknown. Otherwise it compares the two distances. The time comparator does the same with `getTime() == 0` as the unknown case, then compares with the arguments swapped so newer times come first.

I compare values through `Double.compare` on values cast to double. Here the field is only ever compared with 0 and passed to `String.valueOf`, and the getter is only ever compared with 0, so a double comparison works whether they are int, long, float or double, and even if one is a boxed number, since a cast may unbox and then widen. That is probably an int or long in practice, but the comparator should not depend on which.

`Collections.sort` is a stable merge sort. Members that compare equal, such as two members both without a distance or two fixes with the same timestamp, keep the caller's relative order. That makes the result predictable. With an unstable sort, rows with equal keys could swap on each refresh, and the list would visibly flicker. I note this stability in a comment, because it is the reason the "unknown" members at the bottom still appear in caller order.

Consider an example with three members handed in the order A, B, C. A has distance 500 and time 100, B has distance 0 and time 300, and C has distance 120 and time 0. Today the rows are A, B, C regardless of anything. With `SORT_BY_DISTANCE` the rows become C (120), A (500), then B, whose distance is hidden in the row, at the end. With `SORT_BY_TIME` they become B (300), A (100), then C, whose time, address, accuracy and source are blank, at the end. Switching back to `SORT_NONE` restores A, B, C, because `updateOrderList` still holds that order.

In a second case all three members have distance 0. `SORT_BY_DISTANCE` then compares every pair as equal and the stable sort leaves A, B, C unchanged. A list where no one has a distance yet looks exactly as it does without sorting.

`UpdateGroupLocationList` currently documents that a null collection empties the list before `addAll` throws. I keep that behaviour. The method clears `groupLocationList` and `updateOrderList` before `addAll`, so a null argument still leaves an empty list and the same exception. The comment changes from "the list" to "both lists". After a successful copy it calls `applySortOrder` and then `notifyDataSetChanged`, as before. `setSortOrder` returns early when the order does not change, which avoids a pointless notification. Otherwise it reapplies the order and notifies, so the view redraws without the caller having to push the data again.

Several comments become inaccurate and need mending. The header says the adapter keeps its own list that `UpdateGroupLocationList` replaces. That is still true, but it should mention the optional ordering. The doc comment on `groupLocationList` should say that it holds the rows in the current order and that the caller's order is kept separately. The `getItemId` comment says ids are not stable across updates. With ordering they are also not stable across order changes, and the comment should say so, since a position now depends on both.

Imports need `java.util.Collections` for the sort and `java.util.Comparator` for the comparators, both from the standard library. Nothing else outside the file changes, and the activity's construction and `UpdateGroupLocationList(groupLocationList)` call compile and behave as now.

A test should pin down several points. The default order equals input order. Distance ordering puts 0 last and is ascending otherwise. Time ordering is descending with 0 last. Ties keep input order. `SORT_NONE` after a sort restores the input order. A new update under an active order arrives already sorted. An unknown order value throws. `getItem(position)` should agree with the sorted order in each case.

@@ -3,6 +3,8 @@
  * list, which UpdateGroupLocationList replaces as a whole. getView fills each row with the avatar,
  * the nickname, an optional distance and location details. Rows with no distance or no location
  * time get those fields hidden or blanked, so reused row views carry no text from earlier rows.
+ * The rows keep the caller's order by default, and setSortOrder can order them nearest first or
+ * most recent location first instead.
  */
 package com.ixrarex;
 
@@ -18,15 +20,67 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupLocationListAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter owns this list. Callers hand in a collection that is copied in by
-	 * UpdateGroupLocationList, so later changes to their collection appear only after another
-	 * update.
+	 * Keeps the members in the order the caller handed them in. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Nearest members first. Members whose distance is 0, which the rows treat as no distance,
+	 * come last.
+	 */
+	public static final int SORT_BY_DISTANCE = 1;
+
+	/**
+	 * Most recent location first. Members whose location time is 0, which the rows treat as no
+	 * location yet, come last.
+	 */
+	public static final int SORT_BY_TIME = 2;
+
+	/**
+	 * The adapter owns this list and holds the rows in the current sort order. Callers hand in a
+	 * collection that is copied in by UpdateGroupLocationList, so later changes to their
+	 * collection appear only after another update.
 	 */
 	protected ArrayList<ZnenGroupUserLocation> groupLocationList = new ArrayList<ZnenGroupUserLocation>();
+
+	/**
+	 * The members in the order of the last update, kept so that SORT_NONE can bring that order
+	 * back after another sort order was used.
+	 */
+	private ArrayList<ZnenGroupUserLocation> updateOrderList = new ArrayList<ZnenGroupUserLocation>();
+
+	private int sortOrder = SORT_NONE;
+
+	private static final Comparator<ZnenGroupUserLocation> DISTANCE_COMPARATOR = new Comparator<ZnenGroupUserLocation>() {
+		@Override
+		public int compare(ZnenGroupUserLocation lhs, ZnenGroupUserLocation rhs) {
+			// A distance of 0 is no distance, so those members go after every known distance.
+			boolean lhsUnknown = lhs.distanceMeter == 0;
+			boolean rhsUnknown = rhs.distanceMeter == 0;
+			if (lhsUnknown || rhsUnknown)
+				return (lhsUnknown ? 1 : 0) - (rhsUnknown ? 1 : 0);
+			return Double.compare((double) lhs.distanceMeter, (double) rhs.distanceMeter);
+		}
+	};
+
+	private static final Comparator<ZnenGroupUserLocation> TIME_COMPARATOR = new Comparator<ZnenGroupUserLocation>() {
+		@Override
+		public int compare(ZnenGroupUserLocation lhs, ZnenGroupUserLocation rhs) {
+			// A time of 0 is no location yet, so those members go after every known time.
+			boolean lhsUnknown = lhs.znenUserLocation.getTime() == 0;
+			boolean rhsUnknown = rhs.znenUserLocation.getTime() == 0;
+			if (lhsUnknown || rhsUnknown)
+				return (lhsUnknown ? 1 : 0) - (rhsUnknown ? 1 : 0);
+			// Arguments swapped so that the newer time comes first.
+			return Double.compare((double) rhs.znenUserLocation.getTime(), (double) lhs.znenUserLocation.getTime());
+		}
+	};
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -53,13 +107,48 @@
 		mContext = context;
 	}
 
+	/**
+	 * Chooses the row order: SORT_NONE, SORT_BY_DISTANCE or SORT_BY_TIME. The current rows are
+	 * reordered at once, and later updates arrive in the same order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_DISTANCE && order != SORT_BY_TIME)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == sortOrder)
+			return;
+
+		sortOrder = order;
+		applySortOrder();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void UpdateGroupLocationList(Collection<ZnenGroupUserLocation> locations) {
 		// Clearing before addAll replaces the contents rather than appending. If addAll throws on
-		// a null collection, the list has already been emptied.
+		// a null collection, both lists have already been emptied.
 		groupLocationList.clear();
-		groupLocationList.addAll(locations);
-
+		updateOrderList.clear();
+		updateOrderList.addAll(locations);
+
+		applySortOrder();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from the caller's order and sorts it by the current sort order.
+	 */
+	private void applySortOrder() {
+		groupLocationList.clear();
+		groupLocationList.addAll(updateOrderList);
+
+		// Collections.sort is stable, so members that compare equal keep the caller's order.
+		if (sortOrder == SORT_BY_DISTANCE)
+			Collections.sort(groupLocationList, DISTANCE_COMPARATOR);
+		else if (sortOrder == SORT_BY_TIME)
+			Collections.sort(groupLocationList, TIME_COMPARATOR);
 	}
 
 	@Override
@@ -74,7 +163,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across updates.
+		// The position serves as the id, so ids are not stable across updates or changes of the
+		// sort order.
 		return position;
 	}
 
